The progress window is built, shown and updated on whatever thread calls it. The demo in main drives it from the main thread, so Swing components are changed off the event dispatch thread, which Swing does not allow. The opposite case is broken too. If setProgress is called on the event thread, for example from a button handler, nothing is repainted until the whole loop ends, and then the window jumps to 100%. Construction and progress updates should happen on the event thread, and each step should be visible whichever thread drives the window.

The class comment says the window is built lazily through get methods and that initialize shows it during construction. The constructors call getTitle, getJWindowContentPane and getTitle02 directly, and then initialize, all on the caller's thread. setProgress calls progressBar.setValue and progressBar.setString on the caller's thread and then sleeps that thread for 100 ms. Nothing in the class ever refers to the event dispatch thread.

There are two problems, and they have one cause. When the window is driven from an ordinary thread, as the main method does, every label, the content pane, the look and feel and the bar's value are changed from a thread that is not the event dispatch thread. Meanwhile that thread may be laying out or painting the same components. Swing gives no guarantees in that situation. The failures are intermittent: a stale string on the bar, a half-laid-out window, occasionally an exception from inside the UI delegate.

When setProgress is called on the event dispatch thread, the calls are formally legal, but the window cannot update. setValue and setString only queue a repaint. Thread.sleep then holds the event thread, and the queued repaint cannot run until the caller's loop returns. For a loop of 1 to 100 the window stays blank or frozen for about ten seconds and then shows "현재100%" all at once. The sleep's own comment says it is there so each step stays visible, and that does not hold on this thread.

The fix is to route all component work through a single private helper that runs a Runnable on the event dispatch thread and returns when it has finished. If the caller is already on that thread, the helper runs the work at once. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because callers rely on synchronous behaviour. After the constructor returns, the window is expected to be built and visible. After setProgress returns, the value is expected to be set. The 100 ms sleep paces the loop in main only if each update has actually been applied before the pause.

Each of the three constructors keeps its field assignments on the caller's thread and moves the getter calls and initialize into a Runnable handed to the helper. Assigning title, status and progressImg before the hand-off is safe: invokeAndWait gives a happens-before edge between the caller's writes and the work on the event thread. So getTitle still sees the title as it stood at its first call, which the comment in that getter depends on. The order inside each Runnable is the same as today. The position of the first title is set where there is one; where there is a second title, the pane is built with the title, bar, logo and status and the second title is added before initialize runs, and otherwise initialize builds the pane itself. The existing comments move into the Runnable unchanged because they remain true.

One part stays on the caller's thread: super(), the JWindow constructor itself. It cannot be moved from inside a constructor. It only creates the window object and its root pane. The peer does not exist yet and nothing is painted, so the practical risk is small. A caller who wants strict correctness can still construct the window on the event thread, and in that case the helper simply runs the work inline.

Exceptions need care so that callers see what they see today. The builders and initialize already catch every Throwable and pass it to handleException, which drops it. So under the new code, as under the old, construction normally throws nothing. However, setProgress lets a RuntimeException such as a NullPointerException escape to its caller today. The constructor's call to add on the content pane could do the same. invokeAndWait wraps such a throwable in an InvocationTargetException. The helper therefore unwraps it and rethrows RuntimeException and Error on the caller's thread. A Runnable cannot throw a checked exception, so nothing else can actually arrive. For completeness, anything else still goes to handleException, the file's own sink.

InterruptedException from invokeAndWait is printed with the same "Error : " message that setProgress already uses for the sleep. The queued work still runs later on the event thread. That mirrors the existing policy, under which an interrupt is reported and the update still counts. I do not restore the interrupt flag, because setProgress does not restore it either, and the two should behave consistently.

In setProgress, the parameter becomes final so that the anonymous Runnable can use it. This does not change the signature callers compile against. I record before the hand-off whether the caller is on the event thread, because inside the Runnable that question always answers yes. In that case, after setting the value and string, the work calls paintImmediately on the content pane over its full width and height. That paints the bar, the titles, the logo and the status at once instead of queuing a repaint that cannot run. I paint the whole content pane, not just the bar, because a window constructed on the event thread and driven straight away has never had its first paint. Painting only the bar would leave the rest blank. paintImmediately does nothing on a component that is not showing, so it is harmless if the window has already been disposed.

The sleep stays outside the Runnable and runs on the caller's thread in both cases. Each call still takes about 100 ms, as the class comment promises. On the event thread that still means the thread is held. The difference is that every step is now drawn before the pause.

Two examples show the difference. Take main, which calls setProgress(50) from the main thread. Today, setValue(50) runs on main, and the string becomes "현재49%" because the range is 1 to 100 and (50 − 1) / 99 truncates to 49%. The repaint then races with main. With the change, main waits while the event thread sets the value and the same string "현재49%", and only then sleeps 100 ms. Now take a button handler that runs the same 1 to 100 loop on the event thread. Today the screen shows nothing new for about ten seconds and then "현재100%". With the change, the screen shows "현재0%" at value 1 and "현재1%" at value 2, and so on, one painted step per 100 ms.

I leave the percentage offset alone. The comment on getProgressBar documents it as intended, and it is unrelated to threading. dispose also needs nothing: Window.dispose already hands its work to the event thread. The header comment gains a few sentences saying that construction and updates run on the event dispatch thread, and that on that thread each step is painted at once. The javadoc of setProgress and that of the helper say the same in their own scope.

A test should pin down three things. First, after constructing the window from a non-event thread, the window is showing and the bar's value can be read back on the event thread. Second, setProgress(50) from a plain thread leaves the bar at value 50 with the string "현재49%" once the call has returned. Third, a setProgress call made inside SwingUtilities.invokeAndWait returns normally and leaves the same value, which proves that the inline path does not deadlock by queuing work onto the thread that is waiting for it.

@@ -4,7 +4,10 @@
  * onto a panel with no layout manager. initialize sizes the window to 400 by 160, centres it and
  * shows it during construction. The caller then drives it with setProgress and closes it with
  * dispose. Each setProgress call blocks its thread for 100 ms, so the 100 steps in main take about
- * ten seconds.
+ * ten seconds. Swing components may only be touched on the event dispatch thread, so construction
+ * and every setProgress call hand their work to that thread and wait for it to finish. When
+ * setProgress is called on the event thread itself, the window is painted at once, so each step
+ * shows even though the thread cannot return to its queue until the caller is done.
  */
 package com.quavotia.oneoone;
 
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
@@ -42,7 +47,11 @@
 
   public IOIProgressWindow() {
     super();
-    initialize();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        initialize();
+      }
+    });
   }
 
   public IOIProgressWindow(java.lang.String title, java.lang.String status, java.lang.String progressImg) {
@@ -50,10 +59,14 @@
     this.title = title;
     this.status = status;
     this.progressImg = progressImg;
-    // Only the title's position is set here. The pane built inside initialize adds the title
-    // together with the bar, logo and status.
-    getTitle().setBounds(170, 50, 200, 20);
-    initialize();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // Only the title's position is set here. The pane built inside initialize adds the title
+        // together with the bar, logo and status.
+        getTitle().setBounds(170, 50, 200, 20);
+        initialize();
+      }
+    });
   }
 
   public IOIProgressWindow(java.lang.String title, java.lang.String title02, java.lang.String status, java.lang.String progressImg) {
@@ -62,11 +75,15 @@
     this.title02 = title02;
     this.status = status;
     this.progressImg = progressImg;
-    // Calling the pane getter here builds the pane with title, bar, logo and status before the
-    // second title is added. initialize then reuses that same pane.
-    getTitle().setBounds(170, 40, 200, 20);
-    getJWindowContentPane().add(getTitle02(), getTitle02().getName());
-    initialize();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // Calling the pane getter here builds the pane with title, bar, logo and status before the
+        // second title is added. initialize then reuses that same pane.
+        getTitle().setBounds(170, 40, 200, 20);
+        getJWindowContentPane().add(getTitle02(), getTitle02().getName());
+        initialize();
+      }
+    });
   }
 
   private JPanel getJWindowContentPane() {
@@ -183,6 +200,33 @@
   private void handleException(java.lang.Throwable exception) {
   }
 
+  /**
+   * Runs work on the event dispatch thread and returns once it has finished. On that thread the
+   * work runs at once; from any other thread it is queued and the caller waits. A RuntimeException
+   * or Error from the work is thrown again on the caller's thread, as if the work had run there.
+   */
+  private void runOnEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    } catch (InvocationTargetException ite) {
+      java.lang.Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      handleException(cause);
+    } catch (InterruptedException ie) {
+      // The work stays queued and still runs on the event thread.
+      System.out.println("Error : " + ie.toString());
+    }
+  }
+
   private void initialize() {
     try {
       setName("IOIProgressBar");
@@ -229,12 +273,25 @@
 
   /**
    * progressBar is created during construction, so this works only on a built window. It sets the
-   * value, then writes the prefix text and the whole percent as the bar's string.
+   * value, then writes the prefix text and the whole percent as the bar's string. Both happen on
+   * the event dispatch thread, and a caller on another thread waits until they are done. Called on
+   * the event thread, it paints the window at once, since no queued repaint can run until the
+   * caller returns.
    */
-  public void setProgress(int progress) {
+  public void setProgress(final int progress) {
     // call this method to change progress status
-    progressBar.setValue(progress); // progressbar value change
-    progressBar.setString("현재" + (int) (progressBar.getPercentComplete() * 100) + "%"); // progressbar String change.
+    final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressBar.setValue(progress); // progressbar value change
+        progressBar.setString("현재" + (int) (progressBar.getPercentComplete() * 100) + "%"); // progressbar String change.
+        if (onEventThread) {
+          // The caller holds the event thread, so paint now instead of waiting for the queue.
+          JPanel pane = getJWindowContentPane();
+          pane.paintImmediately(0, 0, pane.getWidth(), pane.getHeight());
+        }
+      }
+    });
     try {
       // Pauses the calling thread so each step stays visible. An interrupt is printed, and the
       // update still counts.
